Changing the first name works only by tapping the edit button. On the phone keyboard, the Done or Enter key does not save. Someone who types a name and presses it gets no result. They have to close the keyboard and find the button. Also, when the save dialogs appear the soft keyboard stays open over them.

Pressing Done, or Enter on a hardware keyboard, in the first-name box should behave exactly like tapping the edit button. Both paths should close the keyboard before the progress, tip or success dialog appears. The empty-name check and the request should stay the same.

Today the only way to submit a new first name is the click listener that initListener puts on edit_btn. That listener trims firstname_et's text. If the result is empty it shows the firstname_empty tip through DialogUtil.showSuccessedDialog. Otherwise it calls updateUserInfo, which builds the parameter map and shows the progress dialog from createScanDialog before posting. firstname_et has no editor action handling at all. Pressing the keyboard's action key therefore probably does whatever the default is for that field: it closes the keyboard or moves focus, and nothing is saved. On a screen whose only editable field is one name, the action key is the natural way to finish, and right now it silently does nothing useful.

The second gap follows from the first. Nothing in the fragment hides the soft keyboard. When the user taps edit_btn while the field still has focus, the keyboard stays up while the progress dialog and then the success or network-error dialog are shown. Once submission can start from the keyboard itself, the keyboard is guaranteed to be open at that moment. Hiding it belongs to the same feature.

The wanted behaviour is one submit path with two triggers. I move the body of the existing onClick into a private method, submitFirstName. It keeps the same trim, the same TextUtils.isEmpty check, the same firstname_empty tip and the same call to updateUserInfo. The click listener calls that method. A new TextView.OnEditorActionListener on firstname_et calls it as well. The button and the keyboard cannot drift apart later, because neither has its own copy of the validation.

I considered calling edit_btn.performClick() from the editor action instead of extracting a method. It would work, but it routes a keyboard event through a view click, which is indirect. It would also break quietly if the button were ever disabled or hidden. A plain method call says what it means, so I extract the method.

For the editor action itself, I treat two cases as submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER. That is what a hardware keyboard delivers on a single-line field, usually with an actionId that is not DONE. For the Enter key I submit only on ACTION_DOWN, but I return true for both down and up. Otherwise a single press would either submit twice or let the up event fall through to default handling. Any other action returns false, so the framework keeps its usual behaviour.

The Done button only appears if the field asks for it. In initView I set IME_ACTION_DONE on firstname_et through setImeOptions and make it single-line. The layout probably already declares it single-line, since it holds a name. Setting it in code makes the action button appear regardless, and it stops Enter from inserting a newline into the name. initView already hides lastname_et, and I leave its comment as it is and add a separate comment above the new first-name lines. The given-name box stays GONE, and I give it no editor action of its own: it cannot receive focus while gone, so only the first-name field needs the listener.

For the keyboard, a small hideSoftKeyboard helper gets the InputMethodManager from mContext through Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with firstname_et's window token and skips the call if the manager is null. mContext is used as an activity elsewhere in the fragment, since the success dialog calls mContext.finish(), so getSystemService is available on it. submitFirstName calls the helper first, before it decides between the tip and the request. The keyboard therefore closes in both branches, and the progress dialog that updateUserInfo shows never appears under an open keyboard.

Here is an example. With the stored first name "Ann", the user types "  Anna " and presses Done. Today nothing is sent, and the field still holds "  Anna ". With the change, the keyboard closes, the trimmed value "Anna" passes the empty check, and updateUserInfo posts firstName "Anna". givenName is the stored given name from the hidden box, as before. Tapping edit_btn with the same text gives exactly the same request, because both go through submitFirstName.

A second example is a field that holds only spaces. Pressing Done today does nothing. Pressing the button shows the firstname_empty tip. With the change, both Done and the button hide the keyboard and show that same tip, and no request starts. Pressing Enter on a hardware keyboard produces one tip, not two, because only the down event submits.

Several things stay exactly as they are. updateUserInfo, its parameters and endpoint, the AES-decrypted parsing, the status 200 check, the SharedPreferences write under "responseUserInfo", the network_error tip and the success dialog that finishes the activity are all untouched. The original comment about checking for an empty name moves with the check into submitFirstName. Callers only construct the fragment and its generated ViewBinding, and neither depends on initListener's internals. The bound fields and their ids are unchanged, so the binding class needs nothing new.

The new code needs four imports: android.content.Context for the service constant, android.view.KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I keep the anonymous-class style the file already uses for its click listeners rather than switching to lambdas.

One edge case is the event argument, which can be null when a soft keyboard sends DONE. I check actionId first and test event for null before reading its key code, so a null event never causes a crash. Another is the progress dialog. Once pDialog is shown it takes window focus, so further Enter presses go to the dialog rather than to firstname_et. I do not expect a second request from repeated key presses while one is running, so I add no extra flag for that.

A test should check four things. Firing IME_ACTION_DONE on firstname_et with a non-empty name starts exactly one request with the trimmed first name. The same action on a blank field shows the empty-name tip and starts no request. An Enter down/up pair submits once and both events are consumed. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. It should also confirm that after submission by either trigger, the input method reports the keyboard as hidden.

@@ -9,10 +9,14 @@
 package com.calvenex.appkettle.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -70,6 +74,10 @@
         // The given-name box is hidden yet still loaded in initData, so the stored given name is
         // sent back unchanged as givenName.
         lastname_et.setVisibility(View.GONE);
+        // The first-name box shows a Done key on the soft keyboard; pressing it saves the name the
+        // same way as the edit button does.
+        firstname_et.setSingleLine(true);
+        firstname_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -92,18 +100,55 @@
         edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断姓名输入的是否为空
-                if(!TextUtils.isEmpty(firstname_et.getText().toString().trim())){
-                    // Runs only when the first name has text after trimming, so "  Ann " is sent
-                    // as "Ann".
-                    updateUserInfo();
-                }else {
-                    // Whitespace-only input trims to empty and shows this tip instead of sending a
-                    // request.
-                    DialogUtil.showSuccessedDialog(mContext,R.drawable.update_saved,getString(R.string.firstname_empty));
-                }
+                submitFirstName();
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the edit button.
+        firstname_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFirstName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed so one press saves once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFirstName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the edit button and the keyboard action. The keyboard is closed first so it does
+     * not cover the tip or the progress dialog.
+     */
+    private void submitFirstName() {
+        hideSoftKeyboard();
+        //判断姓名输入的是否为空
+        if(!TextUtils.isEmpty(firstname_et.getText().toString().trim())){
+            // Runs only when the first name has text after trimming, so "  Ann " is sent
+            // as "Ann".
+            updateUserInfo();
+        }else {
+            // Whitespace-only input trims to empty and shows this tip instead of sending a
+            // request.
+            DialogUtil.showSuccessedDialog(mContext,R.drawable.update_saved,getString(R.string.firstname_empty));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the first-name box, if one is showing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(firstname_et.getWindowToken(), 0);
+        }
     }
 
 
